The mapping from language ids to locales exists only inside the switch in `init`. Nothing else in the program can ask which locale an id stands for, or whether an id is known at all. A language can only be applied by saving it to Preferences first, so the settings screen cannot show a chosen language before it is stored. The name and index lookups also repeat the same search over the id array. I want the id-to-locale mapping to be a single queryable source, and a way to apply a given id directly. Everything `init`, `getLanguageName`, `getLanguageIndex` and `resetLanguage` do today must stay the same.

Today `init` does three jobs in one body. It reads the saved id from Preferences into `customLanguageId`. It records `defaultLocale` the first time it runs. Then, for ids above 0, it picks a locale through a fifteen-case switch and pushes the changed Configuration back with `updateConfiguration`. The switch is the only place in the class that knows id 5 means Spanish with region ES, or that id 7 means the "in" locale. Any caller wanting that knowledge has to duplicate the switch or call `init`, and `init` always rereads the preference.

That coupling is the real gap. The settings screen calls `init`, `getLanguageIndex`, `getLanguageName` and `resetLanguage`. It cannot ask to apply the language the user is hovering over, because the only entry point takes its id from storage. Code that wants to know whether an id from the language_ids array has a locale behind it also has no way to check. The array and the switch can drift apart without anything noticing.

I will move the mapping into a static `Locale[]` indexed by id. Entry 0 is null, standing for the device language, and entries 1 to 15 hold the same locales the switch builds now, in the same order and with the same constructor arguments. Locale is immutable, so one shared instance per id is as good as a fresh one per call. An array rather than a map fits because the ids are dense small integers starting at 0. The ids double as positions, which is exactly what the case labels already assume.

A public `getLocaleForId` wraps the table. It returns null for 0 or below and for anything at or past the table length, so 16 and up. A small `isCustomLanguageId` answers the yes-or-no question on top of it. Both are pure lookups with no Context and no side effects, so they are safe to call from anywhere.

Then I split `init`. It keeps its log line and its read of Preferences into `customLanguageId`, and hands the id to a new `applyLanguage(Context, int)`. The Resources work moves there unchanged: capture `defaultLocale` if still null, and for ids above 0 set the locale and call `updateConfiguration`. The only difference is that the locale comes from `getLocaleForId` instead of the switch, and that the method reads its parameter rather than the static field. `applyLanguage` does not touch `customLanguageId` or Preferences, so a preview does not pretend to be the saved choice.

I considered making `applyLanguage` restore the device locale when given 0. That would be convenient for a preview flow, but `init` relies on 0 meaning "leave the configuration alone". Changing that inside the shared method would change what `init` does when the saved id is 0. `resetLanguage` already exists for restoring the device locale, so the doc on `applyLanguage` will point there instead.

Behaviour for unknown ids has to stay exactly as it is. Today an id of 20 enters the `> 0` branch, logs "doCustomLocale->20", matches no case, and calls `updateConfiguration` with the locale already in the configuration. Under the new lines, `getLocaleForId(20)` returns null, the assignment is skipped, and the same log line and the same `updateConfiguration` call happen. For id 5, both versions set `activityConf.locale` to a Locale with language "es" and country "ES". `getLanguageCode` still reports "es" afterwards, as its comment says.

The order of effects in `init` is preserved. The "checkCustomLocale" log comes first, then the Preferences read, then the Resources lookups. The `defaultLocale == null` guard moves with the Resources code, so its reasoning still holds. After a first override, `getConfiguration` already carries the custom locale, and saving it again would lose the device locale. `applyLanguage` is now a second place that can capture `defaultLocale`, so the doc on `resetLanguage` must say "init or applyLanguage" rather than only init. The `getLanguageCode` doc needs the same mention. The remark in `resetLanguage` that `customLanguageId` is not cleared stays true.

The two array lookups share an identical loop: parse each entry, stop at the first equal id. I will pull it into a private `findLanguagePosition(String[], int)` that returns the position or -1. Returning at the first match keeps a subtle property of the current loops. Entries after the match are never parsed, so a malformed entry past the match still does not throw, while one before it still throws NumberFormatException, as the doc promises.

`getLanguageName` keeps reading `languageNames[0]` before searching. Its exception behaviour on an empty names array therefore does not move, and it only overwrites the name when the position is non-negative. With ids {"0","3"} and names {"Auto","Deutsch"}, languageId 3 finds position 1 and returns "Deutsch" before and after. LanguageId 9 finds -1 and keeps "Auto", again matching today.

`getLanguageIndex` maps -1 to 0, which is what its `position = 0` default does now. For the same ids, languageId 3 gives 1 and languageId 9 gives 0 in both versions. It also still reads `language_names` first. That read looks pointless, but dropping it could change which exception a broken resource set throws, and I am not asking for that.

The fully qualified `android.content.res.Configuration` in the moved code stays as written to match the surrounding style. No new imports are needed, since Locale is already imported. The public fields `defaultLocale` and `customLanguageId` keep their names and meaning. The existing test compares `defaultLocale.getLanguage()` with the started activity's locale, and it depends only on the capture rule, which is unchanged.

A test should pin down the table against the old switch. Ids 1 through 15 should map to "en", "pg", "de", "es", es_ES, "pl", "in", "fr", "pt", "sk", "cs", "nl", "ru", "it" and "tr". Ids 0, -1 and 16 should return null. A second test should call `applyLanguage` with id 8 and check that the configuration language becomes "fr" while `customLanguageId` is untouched. It should then check that `resetLanguage` brings back `defaultLocale`.

It is also worth asserting that `applyLanguage` called before any `init` still records `defaultLocale` as the real device locale. If it did not, a preview made first would leave `resetLanguage` with nothing to restore.

@@ -1,7 +1,10 @@
 /*
- * Applies a user-chosen app language over the device language and maps language ids to display
- * names and list positions. init reads the saved id from Preferences, remembers the device locale
- * on its first run, then rewrites the Resources configuration with the chosen locale.
+ * Applies a user-chosen app language over the device language and maps language ids to locales,
+ * display names and list positions. init reads the saved id from Preferences and hands it to
+ * applyLanguage, which remembers the device locale on its first run, then rewrites the Resources
+ * configuration with the locale that CUSTOM_LOCALES holds for the id. applyLanguage can also be
+ * called directly with an id that has not been saved, for example to show a choice before it is
+ * stored.
  * resetLanguage puts that remembered locale back, so it only has an effect after init has run. The
  * name and index lookups read two parallel string arrays and match the numeric ids position by
  * position.
@@ -27,14 +30,58 @@
     static public Locale defaultLocale;
     /**
      * Refreshed from Preferences on each init; 0 or below keeps the device language, while 1 to 15
-     * pick the locales in the switch.
+     * pick the locales in CUSTOM_LOCALES. applyLanguage does not change it.
      */
     public static int customLanguageId = 0;
 
-
-    /**
-     * Reads the current configuration. After init this reports the custom language,
-     * not the device language.
+    /**
+     * Locales for the custom language ids, indexed by id. Entry 0 stands for the device language
+     * and is null; ids past the end of the table have no locale either.
+     */
+    private static final Locale[] CUSTOM_LOCALES = {
+            null,                       // 0: device language
+            new Locale("en"),           // 1: en
+            new Locale("pg"),           // 2: pg
+            new Locale("de"),           // 3: de
+            new Locale("es"),           // 4: es
+            new Locale("es", "ES"),     // 5: es ES
+            new Locale("pl"),           // 6: pl
+            new Locale("in"),           // 7: id
+            new Locale("fr"),           // 8: fr
+            new Locale("pt"),           // 9: pt
+            new Locale("sk"),           // 10: sk
+            new Locale("cs"),           // 11: cs
+            new Locale("nl"),           // 12: nl
+            new Locale("ru"),           // 13: ru
+            new Locale("it"),           // 14: it
+            new Locale("tr")            // 15: tr
+    };
+
+    /**
+     * Returns the locale a custom language id stands for, or null when the id keeps the device
+     * language (0 or below) or has no entry (above 15).
+     */
+    public static Locale getLocaleForId(int languageId) {
+
+        if (languageId <= 0 || languageId >= CUSTOM_LOCALES.length) {
+            return null;
+        }
+
+        return CUSTOM_LOCALES[languageId];
+    }
+
+    /**
+     * True when the id picks a locale of its own rather than the device language.
+     */
+    public static boolean isCustomLanguageId(int languageId) {
+
+        return getLocaleForId(languageId) != null;
+    }
+
+
+    /**
+     * Reads the current configuration. After init or applyLanguage this reports the custom
+     * language, not the device language.
      */
     public static String getLanguageCode(Context context) {
 
@@ -53,6 +100,17 @@
         Log.i("LangHelper", "checkCustomLocale");
 
         customLanguageId = Preferences.getLanguageId(context);
+        applyLanguage(context, customLanguageId);
+    }
+
+    /**
+     * Applies the given language id to the Resources of context, the same way init applies the
+     * saved one, but without reading or changing Preferences or customLanguageId. As in init, an
+     * id of 0 or below leaves the configuration untouched; use resetLanguage to bring back the
+     * device language after a custom one was applied.
+     */
+    public static void applyLanguage(Context context, int languageId) {
+
         Resources activityRes = context.getResources();
         DisplayMetrics activityDisplayMetrics = activityRes.getDisplayMetrics();
         android.content.res.Configuration activityConf = activityRes.getConfiguration();
@@ -64,58 +122,15 @@
 
         // With no custom id set the configuration is left untouched, so the device language stays
         // in force.
-        if (customLanguageId > 0) {
-
-            Log.i("LangHelper", "doCustomLocale->" + customLanguageId);
-
-            // An id above 15 matches no case, so updateConfiguration below runs with the locale
-            // already in the configuration and nothing changes.
-            switch (customLanguageId) {
-                case 1: { //en
-                    activityConf.locale = new Locale("en");
-                } break;
-                case 2: { //pg
-                    activityConf.locale = new Locale("pg");
-                } break;
-                case 3: { //de
-                    activityConf.locale = new Locale("de");
-                } break;
-                case 4: { //es
-                    activityConf.locale = new Locale("es");
-                } break;
-                case 5: { //es ES
-                    activityConf.locale = new Locale("es","ES");
-                } break;
-                case 6: { //pl
-                    activityConf.locale = new Locale("pl");
-                } break;
-                case 7: { //id
-                    activityConf.locale = new Locale("in");
-                } break;
-                case 8: { //fr
-                    activityConf.locale = new Locale("fr");
-                } break;
-                case 9: { //pt
-                    activityConf.locale = new Locale("pt");
-                } break;
-                case 10: { //sk
-                    activityConf.locale = new Locale("sk");
-                } break;
-                case 11: { //cs
-                    activityConf.locale = new Locale("cs");
-                } break;
-                case 12: { //nl
-                    activityConf.locale = new Locale("nl");
-                } break;
-                case 13: { //ru
-                    activityConf.locale = new Locale("ru");
-                } break;
-                case 14: { //it
-                    activityConf.locale = new Locale("it");
-                } break;
-                case 15: { //tr
-                    activityConf.locale = new Locale("tr");
-                } break;
+        if (languageId > 0) {
+
+            Log.i("LangHelper", "doCustomLocale->" + languageId);
+
+            // An id above 15 has no entry in CUSTOM_LOCALES, so updateConfiguration below runs with
+            // the locale already in the configuration and nothing changes.
+            Locale customLocale = getLocaleForId(languageId);
+            if (customLocale != null) {
+                activityConf.locale = customLocale;
             }
 
             // The Configuration object comes from getConfiguration and was changed in place; this
@@ -138,49 +153,56 @@
 
         String name = languageNames[0];
 
-        // Linear search over the ids. For example, ids {"0","3"} and names {"Auto","Deutsch"}:
-        // languageId 3 gives "Deutsch", while languageId 9 finds no match and keeps "Auto". The
-        // names array needs at least as many entries as the ids array.
+        // For example, ids {"0","3"} and names {"Auto","Deutsch"}: languageId 3 gives "Deutsch",
+        // while languageId 9 finds no match and keeps "Auto". The names array needs at least as
+        // many entries as the ids array.
+        int position = findLanguagePosition(languageIds, languageId);
+        if (position >= 0) {
+            name = languageNames[position];
+        }
+
+        return name;
+    }
+
+
+    /**
+     * Returns the array position whose value equals languageId, or 0 when none does. For example,
+     * values {"0","3"} with languageId 3 return 1.
+     */
+    public static int getLanguageIndex(Context context, int languageId) {
+
+        Resources res = context.getResources();
+        String[] languageNames = res.getStringArray(ArrayRes.language_names);
+
+        String[] languageIds = res.getStringArray(ArrayRes.language_ids);
+
+        // The position is meant for selecting a list row. The first matching entry wins when an id
+        // appears twice.
+        int position = findLanguagePosition(languageIds, languageId);
+
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Linear search over the language_ids values. Returns the first position whose value equals
+     * languageId, or -1 when none does. Entries are parsed up to the match, so one of them that
+     * does not parse as an int throws a NumberFormatException.
+     */
+    private static int findLanguagePosition(String[] languageIds, int languageId) {
+
         for (int i = 0; i < languageIds.length; i++) {
             int id = Integer.parseInt(languageIds[i]);
             if (id == languageId) {
-                name = languageNames[i];
-                break;
+                return i;
             }
         }
 
-        return name;
-    }
-
-
-    /**
-     * Returns the array position whose value equals languageId, or 0 when none does. For example,
-     * values {"0","3"} with languageId 3 return 1.
-     */
-    public static int getLanguageIndex(Context context, int languageId) {
-
-        Resources res = context.getResources();
-        String[] languageNames = res.getStringArray(ArrayRes.language_names);
-
-        String[] languageIds = res.getStringArray(ArrayRes.language_ids);
-
-        int position = 0;
-
-        // The position is meant for selecting a list row. The first matching entry wins when an id
-        // appears twice.
-        for (int i = 0; i < languageIds.length; i++) {
-            int id = Integer.parseInt(languageIds[i]);
-            if (id == languageId) {
-                position = i;
-                break;
-            }
-        }
-
-        return position;
-    }
-
-    /**
-     * Does nothing until init has captured the device locale.
+        return -1;
+    }
+
+    /**
+     * Does nothing until init or applyLanguage has captured the device locale. Also undoes a
+     * language applied through applyLanguage.
      */
     public static void resetLanguage(Context context) {
 
